The map screen's choose mode is never checked. The only map test covers show mode, where the search bar and confirm button are hidden. The place-picking flow clicks those controls but never checks that they are visible, and a click goes through even on a hidden view. So if either form opened the map without its search bar or confirm button, every test would still pass. Both forms should be pinned to open a usable map.

Today the map screen is tested in two ways. showModeOnlyShowsThePlace starts ChoosePlaceActivity with only a location extra and asserts that layout_search and btnEvent are GONE. pickPlace drives the screen a form opens: it clicks btChoosePlace, takes the started intent, starts the map with it, types into edtSearch, clicks btSearch and later btnEvent. None of those steps reads a visibility. performClick fires the listener whether or not the view is shown, so a hidden control does not stop it. This means a form could start the map in show mode, for example by passing a location extra by mistake, and the user would have no way to search or confirm. The search still works under Robolectric, so no test would notice. The show-mode check has no choose-mode counterpart.

I want a case that is the mirror of the show-mode test, run for both forms that share the map flow: the quick form and the detailed form. For each, the map the form itself starts must have layout_search, edtSearch and btnEvent VISIBLE. It must not finish on its own either, since only the confirm button should close it. To avoid copying pickPlace's first three lines twice, I will give the opening step a small helper that clicks btChoosePlace, takes the next started activity for a result and starts ChoosePlaceActivity with that intent.

I will not rewrite pickPlace on top of the helper. pickPlace still needs the exact requested intent for receiveResult. The shadow probably matches the result to its request by that intent object, and the intent the started map holds may not be the same one. Leaving pickPlace alone keeps every existing test, and EventDetailTest's use of pickPicture, exactly as it is. I also leave out any check of the choose-mode title. The show-mode title is 地图, but nothing here says what the choose-mode title reads, so asserting it would rest on a guess.

One sign-in is enough for both forms, the same way the other tests sign in before starting a form. Starting both forms first and then opening the map from each is fine. The helper takes the next started-for-result intent right after its own form's click, so the two forms do not interfere with each other. The new test needs no known places, because no search is run.

As an example, when the quick form's map comes up in choose mode, the search bar and confirm button are VISIBLE, so all three assertions pass and the map is not finishing. If the detailed form were ever changed to put a location extra on the intent, its map would take the path that showModeOnlyShowsThePlace pins to GONE. The new test would then fail on layout_search with VISIBLE expected, where today that change would go unnoticed.

@@ -140,6 +140,13 @@
 			throws Exception {
 		return UserActivityService.addUserActivity(title, begin, begin.substring(0, 10) + " 23:00", 0, 1, 20,
 				city + title, "", type, title, String.valueOf(uid), x, y, "quick_sport.png", city);
+	}
+
+	/** Opens the map from the form's choose-place button, the way pickPlace does, and returns it. */
+	static ChoosePlaceActivity openMap(Activity form) {
+		form.findViewById(R.id.btChoosePlace).performClick();
+		IntentForResult open = shadowOf(form).getNextStartedActivityForResult();
+		return Ui.start(ChoosePlaceActivity.class, open.intent);
 	}
 
 	/** On the map screen the form opened, the user searches the text, picks the first hit and finishes. */
@@ -380,4 +387,20 @@
 		assertEquals(View.GONE, map.findViewById(R.id.layout_search).getVisibility());
 		assertEquals(View.GONE, map.findViewById(R.id.btnEvent).getVisibility());
 	}
+
+	@Test
+	public void bothFormsOpenTheMapInChooseMode() throws Exception {
+		Ui.signIn(name("cm"), "pw", true, "113.32", "23.13");
+		// Unlike show mode, the map a form opens must offer the search bar and the confirm button,
+		// which pickPlace clicks without checking that they are shown.
+		Activity[] forms = { Ui.start(StarThingsQuickCreateActivity.class, null),
+				Ui.start(StarThingsAddActivity.class, null) };
+		for (Activity form : forms) {
+			ChoosePlaceActivity map = openMap(form);
+			assertEquals(View.VISIBLE, map.findViewById(R.id.layout_search).getVisibility());
+			assertEquals(View.VISIBLE, map.findViewById(R.id.edtSearch).getVisibility());
+			assertEquals(View.VISIBLE, map.findViewById(R.id.btnEvent).getVisibility());
+			assertFalse(map.isFinishing());
+		}
+	}
 }
